The tab bar always draws the selected tab's title in orange and every other title in grey. Those two colours are fixed inside the adapter, so a screen with a dark or branded background cannot restyle its tabs without copying the adapter. Callers should be able to choose both the selected and unselected title colours. Tabs already on screen should pick up a change straight away, and anyone who never sets colours should keep today's orange and grey. Callers should also be able to read back the colours currently in use.

Today `TabAdapter.getView` colours each title at bind time from the tab view's selected state. The call is `title.setTextColor(tabView.isSelected() ? 0xFFFF9800 : 0xFF666666)`. `PagerTabBar.updateTabs` relies on this. It sets each existing view's selected state before calling `getView`, and it binds new views a second time after selecting them. The design is sound, but both colours are literals in the middle of the method. No caller can change them, short of replacing the whole adapter.

The gap is in the adapter, not in the bar. The adapter is what builds the title `TextView` and decides its colour, so the colours belong on `TabAdapter` as two plain int fields. They start at the current values, so nothing changes for existing users. `getView` then reads those fields in place of the literals. I also name the two defaults as private constants, so the numbers that used to be inline keep a visible name.

To change the colours I give the adapter one method that takes both values, the unselected colour first and then the selected one, as ARGB ints. The two only make sense as a pair. One call also means one redraw, not two. The method ends with `notifyDataSetChanged`, just as `addTab` does. Through the observer that `setAdapter` registers, that reruns `updateTabs`, which sets each view's selected state and rebinds it in place. So tabs already shown are recoloured without any extra wiring in the bar. If the new values equal the current ones, the method returns early and skips a pointless rebind of every tab. Two small getters expose the current colours for callers that want to derive other styling from them.

The code offers one alternative. The title already has `setDuplicateParentStateEnabled(true)`, so a `ColorStateList` keyed on the selected state would colour itself as the selection changes. That would make the double bind in `updateTabs` unnecessary. It would also mean reworking how `updateTabs` and `getView` share the colouring, and that is a larger change than this feature needs. Keeping the bind-time colouring leaves `updateTabs` untouched and keeps its comments true.

Here is an example. Take a bar with three tabs and `selectedIndex` 1. Today every bind gives tab 1 `0xFFFF9800` and tabs 0 and 2 `0xFF666666`, and nothing a caller does can alter that. With the new lines, the caller invokes the setter with `Color.WHITE` and `Color.YELLOW`. `notifyDataSetChanged` triggers `updateTabs`. Tab 1 is selected and rebound as `0xFFFFFF00`, and tabs 0 and 2 are rebound as `0xFFFFFFFF`. A later `setSelectedIndex(2)` rebinds everything again from the stored fields. Tab 2 turns yellow and tab 1 turns white.

If the colours are set before the adapter is handed to a bar, there is probably no observer yet, so the notify does nothing. The values are simply stored, and the first `updateTabs` from `setAdapter` uses them. If the adapter has been removed from a bar, or has been replaced, unregistering in `setAdapter` already stops stale redraws. Adapter instances share nothing, because the fields are per instance and only the defaults are static. A caller that never touches the colours gets exactly the old literals, so its behaviour is the same.

Besides the new fields, setter and getters, the adapter's Javadoc should mention that the title has a selected and an unselected colour and how to set them. The comment in `getView` about the colour coming from the selected state at bind time stays accurate. The file header still holds as well, since the adapter still colours the title from the view's state.

A test should pin down several things. A fresh adapter binds the selected tab as `0xFFFF9800` and the others as `0xFF666666`. After the setter is called on an attached adapter, every existing title carries the new colour matching its selected state, without a call to `updateTabs`. A following selection change uses the new colours. The getters return what was set. Calling the setter with unchanged values should not cause a rebind, and a test can check that with a counting observer on the adapter.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * The tabs of the bar: one {@link PagerTabItem} each, drawn as its title with a red dot.
+     * The tabs of the bar: one {@link PagerTabItem} each, drawn as its title with a red dot. The
+     * title is drawn in one colour when its tab is selected and in another otherwise; both can be
+     * set with {@link #setTextColors(int, int)}.
      */
     public static class TabAdapter extends BaseAdapter {
 
         private final Context context;
+        private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+        private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF9800;
+
         private final List<PagerTabItem> items = new ArrayList<PagerTabItem>();
+        private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
         public TabAdapter(Context context) {
             this.context = context;
@@ -50,6 +57,27 @@
         public void addTab(PagerTabItem item) {
             items.add(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the title colours, as ARGB values, for tabs that are not selected and for the
+         * selected tab. Tabs already shown are redrawn in the new colours.
+         */
+        public void setTextColors(int normalColor, int selectedColor) {
+            if (normalColor == normalTextColor && selectedColor == selectedTextColor) {
+                return;
+            }
+            normalTextColor = normalColor;
+            selectedTextColor = selectedColor;
+            notifyDataSetChanged();
+        }
+
+        public int getNormalTextColor() {
+            return normalTextColor;
+        }
+
+        public int getSelectedTextColor() {
+            return selectedTextColor;
         }
 
         @Override
@@ -98,7 +126,7 @@
             }
             // The colour comes from the view's selected state at bind time, so updateTabs sets the
             // selection before calling this.
-            title.setTextColor(tabView.isSelected() ? 0xFFFF9800 : 0xFF666666);
+            title.setTextColor(tabView.isSelected() ? selectedTextColor : normalTextColor);
             tabView.getChildAt(1).setVisibility(item.isRedDotVisible() ? VISIBLE : GONE);
             return tabView;
         }
